Each of the `/timeflow day`, `night`, `sleepspeed`, `minplayers` and `nightonly` subcommands can only change a setting. Typed without a value, it fails as an incomplete command. The bare status line also leaves out the player minimum and the night-only switch.

Operators should be able to type any of these subcommands on its own and get the current value of that one setting back. Nothing should be changed or saved when they do.

Every subcommand literal in `register` has a `requires` check and then a single `then` with a required argument. Only that argument node carries `executes`. Brigadier treats a literal with no `executes` as incomplete, so `/timeflow minplayers` on its own fails with a generic error. An operator who wants to know the current minimum has to run bare `/timeflow`. That status line reports day, night, cycle ticks and sleep speed, but not `SLEEP_MIN_PLAYERS` or `SLEEP_NIGHT_ONLY`. Two of the five settings therefore cannot be read in-game at all, only from the config file.

I could widen the status line to include everything, but it is already a long single sentence and would keep growing with each new option. The more natural fix follows the shape of the command tree: give each literal its own `executes` that reports the value it controls. The literal and its argument then read as "show" and "set". Brigadier allows `executes` on a node that also has children, so the setter paths are untouched.

A small `show` helper takes the source and a message, prefixes it with "Timeflow: " like every other reply, sends it and returns 1. The messages reuse the wording of the matching setter replies, so reading and writing look alike, for example "sleeping runs time at %.2fx". `sendSuccess` is called with `false`, as in `status`, because a query should not be echoed to other operators. The messages are built inside the lambdas, so `Config.X.get()` is read when the command runs, not when it is registered.

The queries sit after the existing `requires` on each literal, so they need permission level 2. That matches the comment that every subcommand requires that level, and the comment stays true. The free bare status command is unaffected. Nothing calls `set`, `Config.SPEC.save()`, `Config.apply()`, `TimeflowNetwork.broadcastScale()` or `SleepBoost.tick` on these paths, so a query cannot disturb the file, clients or an active boost. The class Javadoc needs a sentence about the new form.

For example, `/timeflow minplayers` today fails as incomplete. Afterwards, with a stored value of 2, it replies "Timeflow: sleeping speeds time up once 2 players are online". `/timeflow nightonly` with the switch on replies "Timeflow: sleeping only speeds up the night". `/timeflow minplayers 3` still sets, saves, ticks and replies exactly as before. A test should check three things: each bare subcommand returns 1 and leaves the config value unchanged, the reply uses `Config.X.get()` at execution time, and a source below level 2 still cannot reach these nodes.

@@ -22,6 +22,7 @@
  * minutes per in-game day. {@code /timeflow sleepspeed N} sets acceleration while
  * sleeping, {@code /timeflow minplayers N} sets the minimum number of players for the
  * sleep acceleration, and {@code /timeflow nightonly BOOL} limits acceleration to night only.
+ * Any of these subcommands given without a value reports the current setting instead.
  */
 public final class TimeflowCommands {
 
@@ -36,20 +37,32 @@
 						.executes(ctx -> status(ctx.getSource()))
 						.then(Commands.literal("day")
 								.requires(source -> source.hasPermission(2))
+								.executes(ctx -> show(ctx.getSource(),
+										"day is %.1f real minutes".formatted(Config.DAY_MINUTES.get())))
 								.then(minutes(Config.DAY_MINUTES, "day")))
 						.then(Commands.literal("night")
 								.requires(source -> source.hasPermission(2))
+								.executes(ctx -> show(ctx.getSource(),
+										"night is %.1f real minutes".formatted(Config.NIGHT_MINUTES.get())))
 								.then(minutes(Config.NIGHT_MINUTES, "night")))
 						.then(Commands.literal("sleepspeed")
 								.requires(source -> source.hasPermission(2))
+								.executes(ctx -> show(ctx.getSource(),
+										"sleeping runs time at %.2fx".formatted(Config.SLEEP_SPEED.get())))
 								.then(Commands.argument("multiplier", DoubleArgumentType.doubleArg(1.0, Config.MAX_SLEEP_SPEED))
 										.executes(TimeflowCommands::setSleepSpeed)))
 						.then(Commands.literal("minplayers")
 								.requires(source -> source.hasPermission(2))
+								.executes(ctx -> show(ctx.getSource(),
+										"sleeping speeds time up once %d players are online".formatted(Config.SLEEP_MIN_PLAYERS.get())))
 								.then(Commands.argument("players", IntegerArgumentType.integer(1, Config.MAX_MIN_PLAYERS))
 										.executes(TimeflowCommands::setMinPlayers)))
 						.then(Commands.literal("nightonly")
 								.requires(source -> source.hasPermission(2))
+								.executes(ctx -> show(ctx.getSource(),
+										Config.SLEEP_NIGHT_ONLY.get()
+												? "sleeping only speeds up the night"
+												: "sleeping speeds up time at any hour"))
 								.then(Commands.argument("enabled", BoolArgumentType.bool())
 										.executes(TimeflowCommands::setNightOnly))));
 	}
@@ -123,6 +136,14 @@
 	}
 
 	/**
+	 * Reports a single setting without changing it; like status, the reply goes to the caller only.
+	 */
+	private static int show(CommandSourceStack source, String message) {
+		source.sendSuccess(() -> Component.literal("Timeflow: " + message), false);
+		return 1;
+	}
+
+	/**
 	 * "active now" reads the eased value, so it stays on while the boost is easing back down.
 	 */
 	private static int status(CommandSourceStack source) {
